Feed entries for works lose their cover whenever the poster for the chosen size is missing. An mv entry without a middle poster, or a normal entry without a small poster, shows only the placeholder, even when the work has a poster in the other size. The card should fall back to the other poster so these works still show a real cover.

At present `refreshItem` picks exactly one poster field from `coverType`. For "mv" it uses `posterMiddle`, and for anything else it uses `posterSmall`. If the value is not null and does not start with "http://", it is prefixed with `dynamicInfo.domain` and passed to the image loader. Nothing looks at the other field. A work whose record has only the non-preferred poster filled in therefore gets a null URL, or the bare domain for an empty string, and the loader shows the placeholder. The real poster is sitting in the other field. Works often carry only one poster size, so this probably happens on real feed entries. Every subclass that calls `super.refreshItem` inherits the gap.

I want the choice to prefer the size that matches the layout, as today, and use the other size only when the preferred one is empty. I am moving the selection and the domain prefixing into a small protected helper that takes the `WorksInfo` and returns the final URL. `refreshItem` then just asks for the cover URL. A subclass can also reuse or override the helper if it shows the same cover elsewhere. Inlining two more branches into `refreshItem` would also work. But the method already switches on `coverType` three times, and a fourth nested switch would make it harder to read.

The display options still follow `coverType`, not the field that was actually used. An mv card that falls back to `posterSmall` still loads into the 200dp mv cover with `mvOptions`. That is right, because the view size is decided by the layout, not by the poster. The image is just upscaled. I am rewording the comment above that choice to say so.

To keep every currently working case identical, the fallback only applies when the preferred value is empty and the fallback value is not empty. If both are empty, the preferred value is returned unchanged and goes through the same `coverUrl != null` and "http://" check as before. So a null still reaches the loader as null, and an empty string still becomes the bare domain. Entries whose preferred poster is present behave exactly as today, including the "http://" absolute check. A test should pin down the four combinations: preferred present, only fallback present, both empty with null, and both empty with an empty string. It should also cover both `coverType` values.

Take an mv entry with `posterMiddle` null, `posterSmall` "/p/a.jpg", and `domain` "http://img/". Today `coverUrl` is null and the placeholder shows. With the helper the URL becomes "http://img//p/a.jpg", loaded with `mvOptions`. A normal entry with `posterSmall` "" and `posterMiddle` "http://cdn/b.jpg" today loads "http://img/" alone. With the helper it loads "http://cdn/b.jpg" unprefixed, because that value already starts with "http://".

@@ -102,22 +102,34 @@
                 chorusIcon.setVisibility(View.GONE);
             }
         }
-        String coverUrl = null;
-        if ("mv".equals(dataInfo.coverType)) {
-            coverUrl = dataInfo.posterMiddle;
-        } else {
-            coverUrl = dataInfo.posterSmall;
-        }
-        if (coverUrl != null && !coverUrl.startsWith("http://")) {
-            coverUrl = dynamicInfo.domain + coverUrl;
-        }
+        String coverUrl = resolveCoverUrl(dataInfo);
 
-        // The options match the cover size chosen above, 200dp for mv and 60dp otherwise.
+        // The options follow coverType, 200dp for mv and 60dp otherwise, even when the poster
+        // fell back to the other size, since the view size is set by the layout.
         if ("mv".equals(dataInfo.coverType)) {
             ImageLoader.getInstance().displayImage(coverUrl, coverImage, mvOptions);
         } else {
             ImageLoader.getInstance().displayImage(coverUrl, coverImage, normalOptions);
         }
+    }
+
+    /**
+     * Picks the cover poster: posterMiddle for mv covers and posterSmall otherwise. When that
+     * poster is empty and the other size is not, the other size is used so the cover still
+     * shows. Relative urls are prefixed with the dynamic's domain.
+     */
+    protected String resolveCoverUrl(WorksInfo dataInfo) {
+        boolean mv = "mv".equals(dataInfo.coverType);
+        String preferred = mv ? dataInfo.posterMiddle : dataInfo.posterSmall;
+        String fallback = mv ? dataInfo.posterSmall : dataInfo.posterMiddle;
+        String coverUrl = preferred;
+        if (!EmptyUtils.isNotEmpty(preferred) && EmptyUtils.isNotEmpty(fallback)) {
+            coverUrl = fallback;
+        }
+        if (coverUrl != null && !coverUrl.startsWith("http://")) {
+            coverUrl = dynamicInfo.domain + coverUrl;
+        }
+        return coverUrl;
     }
 
     @Override
